Product prices come from a packed string that holds the old price, the current price and the discount. Only formatted text such as "120.00 DHs" comes out of it. Any screen that needs an amount, such as a struck-through price, a shipping total or a cart line, has to parse that text back. The text carries a currency suffix and the default locale's decimal separator. The product should expose its current price, old price, discount, shipping cost and cart line amount as numbers. The existing formatted getters must return exactly what they return today.

Today the price field is a single string. It may be a plain amount like "99.5" or a packed triple like "150_120_20" (old price, current price, discount). Three getters read it. getRemise returns the third underscore part, or "0" when there is no underscore. getPrice is one nested ternary that splits the string up to three times. It decides between the first part, the second part and the whole string, and appends " DHs" after a DecimalFormat built from "00.00". getOldPrice repeats the discount test and formats the first part. The decision of which part is the current amount lives only inside that ternary, mixed with the formatting.

The weakness is that every result is display text. The pattern pads to two integer digits and formats with the default locale's separator, and the comment above it says so. A number therefore has to be recovered by stripping " DHs" and hoping the separator is a dot. The program already parses getOldPrice with Float.parseFloat and does the same with the raw shipping cost, probably after trimming the suffix. That round trip is fragile and duplicates the unpacking rules in callers. There is also a quantity on the product for the cart, but no way to get the line amount from it without the same parsing.

I want the unpacking rules to exist once, as numbers, and the formatted getters to be built on top of them. The other route the code suggests is to keep the string getters and add a parse-back helper that strips the suffix. That would bake the display format into arithmetic and still break under a comma locale, so I take the numeric route.

The core is getPriceValue. It mirrors getPrice branch for branch. An unpacked price is parsed whole. A packed price with a discount gives the second part. A packed price whose discount is the text "0" gives the first part, or 0 when that first part is empty. That last case is the one where getPrice shows an empty string, so the number 0 stands for "nothing shown". getOldPriceValue parses the first part when there is a discount and gives 0 otherwise, matching the empty string from getOldPrice. getRemiseValue parses getRemise, so an unpacked price gives 0.

The discount test, the text comparison against "0", appears in two places now and would appear in more. I give it a name, hasRemise, and use it in getPrice, getOldPrice and the new numeric getters. It keeps the exact semantics: a discount of "0.0" still counts as a discount, because the comparison has always been on text. Changing that would alter which part getPrice shows, and nothing asks for it.

getPrice becomes two steps. If the price is packed, carries no discount and has an empty first part, it returns the empty string. Otherwise it formats getPriceValue. getOldPrice becomes hasRemise ? formatted old value : "". Both format through a private static helper that builds the same DecimalFormat from the same "00.00" pattern and appends the same " DHs" suffix, now held in two constants. The output is the same string, character for character. I keep the comments about padding, locale and examples, because they remain true of the formatted getters.

Two more numbers round this out. getShippingCostValue parses the additional shipping cost and gives 0 when the element is absent or blank. That element is optional, so null is a normal state and not an error. getSousTotal multiplies getPriceValue by quantite, giving the cart line amount without shipping. I do not guess how shipping combines with quantity across a cart, so I leave totals with shipping to the caller.

An example shows the effect. With "150_120_20", getPrice gives "120.00 DHs" now and still does after the change. getPriceValue gives 120.0, getOldPriceValue 150.0, getOldPrice "150.00 DHs", getRemiseValue 20.0 and hasRemise true. With quantite 3, getSousTotal is 360.0. With "99.5", getPrice stays "99.50 DHs" and getOldPrice stays "". getPriceValue is 99.5, getOldPriceValue 0, getRemiseValue 0 and hasRemise false.

The odd shapes must behave as before. "150__0" splits into "150", an empty part and "0". The discount is "0", so both before and after getPrice shows "150.00 DHs", and getPriceValue is 150.0. "__0" gives the empty string before and after, and getPriceValue gives 0. A pack with fewer than three parts, such as "150_120", makes getRemise throw an index exception today. The new code reaches getRemise through hasRemise at the same point, so the same exception surfaces. A discount with an empty old price, like "_120_20", still throws a NumberFormatException from getOldPrice, as it does now.

The order of evaluation matters for those exceptions. In getPrice the unpacked check comes first and short-circuits, so a plain price never reaches getRemise's index. That matches the old ternary, which tested contains("_") before anything else. Inside getPriceValue I split before calling hasRemise. Splitting cannot throw, so the first failure is still the one from getRemise.

A null price still fails with a NullPointerException in every getter, as today. The field is optional, but deciding what a price-less product should display is a separate question. Silently showing "00.00 DHs" would be worse than the current behaviour. The numeric getters share that behaviour so they never disagree with the text.

Nothing on the XML side changes. The mapped fields, their element names and the serialVersionUID stay as they are. The two new constants are static, so they do not affect the serialized form of a product that may be passed between screens. The DecimalFormat import is still used by the helper.

Callers keep working unchanged. getPrice, getOldPrice and getRemise return the same strings, and getShipping_cost still returns the raw text. They can move to the numeric getters one at a time. For example, the struck price could come from getOldPriceValue instead of parsing getOldPrice.

A test should pin the formatted strings for "150_120_20", "150__0", "__0" and "99.5" to their current values, so the refactor is proven neutral. It should then check the numbers: 120.0, 150.0 and 20.0 for the first; 150.0 and 0 for the second; 0 for the third; 99.5 for the fourth. It should also check getShippingCostValue for null, for "" and for "12.5", getSousTotal with a quantity of 3, and that "150_120" still throws from getRemise, getPrice and the numeric getters alike.

@@ -24,6 +24,9 @@
 @Root(name = "product", strict = false)
 public class Produit implements Serializable {
     private static final long serialVersionUID = -5967036769873347235L;
+    /** Pattern and currency suffix shared by every displayed amount. */
+    private static final String FORMAT_PRIX = "00.00";
+    private static final String DEVISE = " DHs";
     @Element(name = "id", required = false)
     private int id;
 
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Additional shipping cost as a number: 0 when the element is absent or blank, otherwise the
+     * text parsed as written.
+     */
+    public double getShippingCostValue() {
+        return (this.shipping_cost == null || this.shipping_cost.trim().length() == 0) ? 0
+                : Double.parseDouble(this.shipping_cost.trim());
+    }
+
+    /**
      * Has no XML annotation, so it is set only through setQuantite and never from the reply.
      */
     private int quantite;
@@ -46,6 +58,13 @@
 
     public void setQuantite(int quantite) {
         this.quantite = quantite;
+    }
+
+    /**
+     * Cart line amount: the current price from getPriceValue times the quantity, without shipping.
+     */
+    public double getSousTotal() {
+        return getPriceValue() * this.quantite;
     }
 
     @Element(name = "additional_shipping_cost", required = false)
@@ -189,29 +208,65 @@
         return (this.price.contains("_")) ? this.price.split("_")[2] : "0";
     }
 
+    /**
+     * True when the discount differs from the text "0". This is the case in which getPrice shows
+     * the second part and getOldPrice the first. The comparison is on text, so "0.0" counts as a
+     * discount.
+     */
+    public boolean hasRemise() {
+        return !getRemise().equals("0");
+    }
+
+    /**
+     * Discount as a number, 0 for an unpacked price.
+     */
+    public double getRemiseValue() {
+        return Double.parseDouble(getRemise());
+    }
+
     public String getPrice() {
         // The pattern pads to at least two integer digits and exactly two decimals, so 5.5 becomes
         // "05.50", using the default locale's decimal separator.
-        DecimalFormat df = new DecimalFormat("00.00");
         // With no discount (exactly "0", compared as text), the first part is shown, or an empty
         // string if that part is empty. With a discount, the second part is shown, and an unpacked
         // price is parsed whole. So "150_120_20" gives "120.00 DHs", "150__0" gives "150.00 DHs"
         // and "99.5" gives "99.50 DHs".
-        return (this.price.contains("_")) ? (getRemise().equals("0")) ? (this.price
-                .split("_")[0].length() > 0) ? df.format(Double
-                .parseDouble(this.price.split("_")[0]))
-                + " DHs" : ""
-                : df.format(Double.parseDouble(this.price.split("_")[1]))
-                + " DHs"
-                : df.format(Double.parseDouble(this.price)) + " DHs";
+        if (this.price.contains("_") && !hasRemise()
+                && this.price.split("_")[0].length() == 0)
+            return "";
+        return formatPrix(getPriceValue());
+    }
+
+    /**
+     * Amount that getPrice displays, as a number. It is the second part when there is a discount,
+     * the first part when the discount is "0", and the whole string when the price is not packed.
+     * An empty first part with no discount gives 0, where getPrice shows an empty string.
+     */
+    public double getPriceValue() {
+        if (!this.price.contains("_"))
+            return Double.parseDouble(this.price);
+        String[] parts = this.price.split("_");
+        if (hasRemise())
+            return Double.parseDouble(parts[1]);
+        return parts[0].length() > 0 ? Double.parseDouble(parts[0]) : 0;
     }
 
     public String getOldPrice() {
-        DecimalFormat df = new DecimalFormat("00.00");
         // Shows the first part only when a discount exists: "150_120_20" gives "150.00 DHs", while
         // a zero discount or an unpacked price gives an empty string.
-        return (!getRemise().equals("0")) ? df.format(Double
-                .parseDouble(this.price.split("_")[0])) + " DHs" : "";
+        return hasRemise() ? formatPrix(getOldPriceValue()) : "";
+    }
+
+    /**
+     * Old price as a number: the first part when a discount exists, otherwise 0.
+     */
+    public double getOldPriceValue() {
+        return hasRemise() ? Double.parseDouble(this.price.split("_")[0]) : 0;
+    }
+
+    private static String formatPrix(double montant) {
+        DecimalFormat df = new DecimalFormat(FORMAT_PRIX);
+        return df.format(montant) + DEVISE;
     }
 
     public void setPrice(String price) {
